The Bluetooth thread's `run` in Network does everything in one long body: it makes the discoverable service and accepts, runs the repeated service search, does the ready-or-wait loop for each incoming frame, and handles failure. That makes the read loop hard to follow. The "disconnect under the game lock" step is written out twice, once for a failed write and once for a failed read. The dialog states 9 and 10 appear as bare numbers in two places. Tidy this so each step can be read and changed on its own, with no change in behaviour.

Today `run` holds four separate jobs in one try block. It first chooses between two ways of getting a `StreamConnection`. The joining branch makes the phone discoverable with GIAC, opens a `btspp://localhost:` notifier, stores it in `BtConnection.notifier` and blocks in `acceptAndOpen`. The hosting branch calls `selectService` repeatedly while `GameCanvas.gameState == 9` and returns early if the url is still null. After that, `run` hands the stream to `BtConnection.open`, checks under the lock that the dialog is still up, and enters the frame loop. Inside the frame loop sits a second loop with its own counter, lock and sleep. The outer read loop, which is the part that matters most for message order, ends up buried under the nesting.

Those four jobs share very little. The only things that flow between them are the `LocalDevice`, the resulting connection and each frame's bytes. So they can be pulled apart without inventing any shared state. I plan three private static helpers: one that accepts as the joining side, one that searches as the hosting side, and one that applies a frame once it is ready. A fourth small helper wraps the disconnect. After that, `run` reads as: get the connection, open it, confirm the dialog, read frames, and on any exception log and drop the link.

The duplication is the clearest weakness. `send`'s catch and `run`'s catch both contain the same four lines, `synchronized(GameCanvas.lock)` around `GameCanvas.disconnect()`. The comment in `send` says a failed write must end the link "the same way a failed read does, with the same lock the reader holds". That is a promise kept only by copying. A single `dropLink` method turns it into one definition. If the way a lost link is handled ever changes, both paths change together.

The numbers 9 and 10 are the other awkwardness. The search loop tests `GameCanvas.gameState == 9`. The check after opening tests `GameCanvas.gameState != (wait ? 10 : 9)`. A comment calls 9 the search dialog. From that check, 10 is probably the state of the joining side's wait dialog. Naming them `SEARCHING` and `WAITING` inside this class ties the two uses together. I keep them private, because GameCanvas owns the state values and nothing outside should start depending on a copy here. I considered leaving the numbers as they are, since GameCanvas probably uses them bare too. But once the search loop moves into its own method, the 9 would sit far from the comment that explains it. A name travels better than a comment.

For the connection step, the new `run` says `wait ? accept(device) : search(device)` and returns if the result is null. `search` keeps the old loop exactly. It sets `url` to null, loops while `url == null` and the state is still `SEARCHING`, and returns null if it left without a url. Otherwise it returns `(StreamConnection)Connector.open(url)`. `accept` never returns null, because `acceptAndOpen` either gives a connection or throws. The null check therefore only ever fires for a search that was cancelled. That matches the old early `return` in the hosting branch: no `BtConnection.open`, no disconnect, no log. The `return` still sits inside the try, so it still skips the catch.

Both helpers declare `throws IOException`, which needs the `java.io.IOException` import. Everything they call throws that type or a subclass. `getLocalDevice`, `setDiscoverable` and `selectService` throw `BluetoothStateException`, which extends it. `Connector.open` and `acceptAndOpen` throw it directly. `run` still catches `Exception`, so nothing reaches the thread that did not before. I prefer the narrow `throws` clause to a blanket `throws Exception`: it tells a reader these helpers only fail on the radio.

The frame helper, `applyWhenReady`, takes the whole inner `for(int waits = 0;;waits++)` loop unchanged. Under `GameCanvas.lock`, if `waits > 400` or `NetMessages.ready(frame)` is true, it calls `NetMessages.apply(frame)` and stops. Otherwise it releases the lock and sleeps 80 ms. The only wording change is `return` in place of `break`. Both leave the loop right after `apply`, and in the old code nothing follows the loop inside the `while(true)` body. The method throws `InterruptedException` from `Thread.sleep`, and `run`'s catch handles it as before.

Consider one frame that is never ready. The old code checks it with `waits` at 0 through 400, sleeping 80 ms after each failed check. That is 401 sleeps. When `waits` reaches 401 it applies the frame anyway. The new method runs the same counter against the same bound, so it makes the same 401 sleeps and applies on the 402nd check. The comment's "about 401 × 80 ms" figure stays true, and I keep it with the loop. The "at most about 30 s" remark in the read loop moves with it. Above the call in `run` I keep only the note that later frames stay unread until this one is applied. That is the property that matters at the call site, and it still holds because `run` does not read again until `applyWhenReady` returns.

A second example is a failed write from the game thread. Say `out.write(message)` throws an `IOException` because the other phone dropped. Today `send` takes `GameCanvas.lock` and calls `GameCanvas.disconnect()`. With `dropLink` it does exactly that, through one call. The same holds for the reader's catch: `err.printStackTrace()` still runs first, then `dropLink()`. That keeps the existing comment "Only logs; the state change is the disconnect below" accurate.

Lock order stays the same. `send` still holds only `out`'s monitor while writing and releases it before entering the catch. `dropLink` therefore takes `GameCanvas.lock` without holding `out`, as the current code does. The helpers are static because they touch only statics. That means every connect thread still runs on the one `instance`, and nothing about how `connect` starts threads changes.

Nothing callers rely on moves. GameCanvas calls `Network.connect(true)` and `Network.connect(false)`, sends every message through `Network.send(...)`, and constructs the single instance with `new Network()`. `connect`, `send`, `run`, `instance`, `waiting` and `SERVICE` keep their names, signatures and behaviour. The new members are all private, so no other file can come to depend on them.

The order of effects in `run` is worth confirming. `BtConnection.notifier` is still assigned before `acceptAndOpen` blocks. That matters because `BtConnection.close()` in `connect` probably closes that notifier to unblock an older accepting thread. The search still re-reads `GameCanvas.gameState` before each `selectService` call. So cancelling the dialog still stops the search after the current `selectService` returns, just as now.

A test should pin down three things. A frame that `NetMessages.ready` rejects should be applied only after the counter exceeds 400, and should be applied exactly once. A search whose dialog leaves state 9 before any service is found should return without calling `BtConnection.open` and without disconnecting. A failure in `send` and a failure in the read loop should each end in exactly one `GameCanvas.disconnect()` taken under `GameCanvas.lock`. On real hardware, joining and hosting should still connect, and the first frames should arrive in order.

The header comments stay true. The file-level summary still describes `run` as publishing or searching, handing off to `BtConnection`, reading frames, and applying them under the lock. Both failure paths still end in `GameCanvas.disconnect` under that lock.

@@ -10,6 +10,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.bluetooth.DiscoveryAgent;
 import javax.bluetooth.LocalDevice;
@@ -40,6 +41,11 @@
   // (hosting).
   public static boolean waiting;
 
+  // GameCanvas.gameState while the search dialog is up (hosting) and while the wait dialog is up
+  // (joining). A connect thread keeps its link only while its own dialog is still showing.
+  private static final int SEARCHING = 9;
+  private static final int WAITING = 10;
+
   public Network()
     {
     // Made in loadGame. Nothing here touches the radio, so a game played alone never starts the
@@ -89,12 +95,8 @@
       }
     catch(Exception err)
       {
-      // A failed write ends the link the same way a failed read does, with the same lock the
-      // reader holds when it changes game state.
-      synchronized(GameCanvas.lock)
-        {
-        GameCanvas.disconnect();
-        }
+      // A failed write ends the link the same way a failed read does.
+      dropLink();
       }
     }
 
@@ -106,42 +108,13 @@
       {
       LocalDevice device = LocalDevice.getLocalDevice();
 
-      StreamConnection connection;
-
-      if(wait)
-        {
-        // GIAC lets any searching device find this phone.
-        device.setDiscoverable(DiscoveryAgent.GIAC);
-
-        // Publishes the shared UUID under the service name. The notifier is kept in BtConnection
-        // alongside the connection it produces.
-        StreamConnectionNotifier notifier = (StreamConnectionNotifier)Connector.open("btspp://localhost:" + SERVICE + ";name=Forts");
-
-        BtConnection.notifier = notifier;
-
-        // Blocks until the other phone connects.
-        connection = notifier.acceptAndOpen();
-        }
-      else
-        {
-        String url = null;
-
-        // Searches again while the search dialog (state 9) is up; cancel leaves it and ends this.
-        while(url == null && GameCanvas.gameState == 9)
-          {
-          // selectService returns null when no device offers the service. NOAUTHENTICATE_NOENCRYPT
-          // asks for no security, and false means the returned URL need not make this phone
-          // master.
-          url = device.getDiscoveryAgent().selectService(new UUID(SERVICE,false),ServiceRecord.NOAUTHENTICATE_NOENCRYPT,false);
-          }
-
-        // url stays null only if the dialog left state 9 before a service was found.
-        if(url == null)
-          {
-          return;
-          }
-
-        connection = (StreamConnection)Connector.open(url);
+      // Joining waits to be found; hosting searches. Only search gives null, when the search
+      // dialog closed before a service was found, and that ends this thread quietly.
+      StreamConnection connection = wait ? accept(device) : search(device);
+
+      if(connection == null)
+        {
+        return;
         }
 
       // From here BtConnection.input and output carry the link; the read loop below takes input.
@@ -150,7 +123,7 @@
       synchronized(GameCanvas.lock)
         {
         // A wait or search cancelled meanwhile (the dialog closed) drops the link.
-        if(GameCanvas.gameState != (wait ? 10 : 9))
+        if(GameCanvas.gameState != (wait ? WAITING : SEARCHING))
           {
           BtConnection.close();
 
@@ -170,26 +143,8 @@
 
         in.readFully(frame);
 
-        // Messages arrive on this thread and change what the game loop and paint use. One this
-        // phone is not ready for waits a tick at a time, at most about 30 s, keeping the order.
-        for(int waits = 0;;waits++)
-          {
-          synchronized(GameCanvas.lock)
-            {
-            // The counter gives up after waits reaches 401, about 401 × 80 ms of sleeping; the
-            // frame is then applied whether ready or not.
-            if(waits > 400 || NetMessages.ready(frame))
-              {
-              NetMessages.apply(frame);
-
-              break;
-              }
-            }
-
-          // Sleeping outside the lock lets the game thread take it and reach the state the frame
-          // needs. Later frames stay unread until this one is applied, so they keep their order.
-          Thread.sleep(80);
-          }
+        // Later frames stay unread until this one is applied, so they keep their order.
+        applyWhenReady(frame);
         }
       }
     catch(Exception err)
@@ -197,10 +152,78 @@
       // Only logs; the state change is the disconnect below.
       err.printStackTrace();
 
+      dropLink();
+      }
+    }
+
+  // Joining: offers the service and blocks until the other phone connects.
+  private static final StreamConnection accept(LocalDevice device) throws IOException
+    {
+    // GIAC lets any searching device find this phone.
+    device.setDiscoverable(DiscoveryAgent.GIAC);
+
+    // Publishes the shared UUID under the service name. The notifier is kept in BtConnection
+    // alongside the connection it produces.
+    StreamConnectionNotifier notifier = (StreamConnectionNotifier)Connector.open("btspp://localhost:" + SERVICE + ";name=Forts");
+
+    BtConnection.notifier = notifier;
+
+    // Blocks until the other phone connects.
+    return notifier.acceptAndOpen();
+    }
+
+  // Hosting: searches for the service and connects to it, or gives null if the dialog closed first.
+  private static final StreamConnection search(LocalDevice device) throws IOException
+    {
+    String url = null;
+
+    // Searches again while the search dialog is up; cancel leaves it and ends this.
+    while(url == null && GameCanvas.gameState == SEARCHING)
+      {
+      // selectService returns null when no device offers the service. NOAUTHENTICATE_NOENCRYPT
+      // asks for no security, and false means the returned URL need not make this phone master.
+      url = device.getDiscoveryAgent().selectService(new UUID(SERVICE,false),ServiceRecord.NOAUTHENTICATE_NOENCRYPT,false);
+      }
+
+    // url stays null only if the dialog left SEARCHING before a service was found.
+    if(url == null)
+      {
+      return null;
+      }
+
+    return (StreamConnection)Connector.open(url);
+    }
+
+  // Messages arrive on the reader thread and change what the game loop and paint use. One this
+  // phone is not ready for waits a tick at a time, at most about 30 s, then is applied anyway.
+  private static final void applyWhenReady(byte[] frame) throws InterruptedException
+    {
+    for(int waits = 0;;waits++)
+      {
       synchronized(GameCanvas.lock)
         {
-        GameCanvas.disconnect();
-        }
+        // The counter gives up after waits reaches 401, about 401 × 80 ms of sleeping; the frame
+        // is then applied whether ready or not.
+        if(waits > 400 || NetMessages.ready(frame))
+          {
+          NetMessages.apply(frame);
+
+          return;
+          }
+        }
+
+      // Sleeping outside the lock lets the game thread take it and reach the state the frame needs.
+      Thread.sleep(80);
+      }
+    }
+
+  // Ends the link for a failed read or write, under the same lock the reader holds when it
+  // changes game state.
+  private static final void dropLink()
+    {
+    synchronized(GameCanvas.lock)
+      {
+      GameCanvas.disconnect();
       }
     }
   }
